Shader code can take integer constants and float-array constants, but there is no way to create a single float constant. The float branch of the writer and the private float field exist, yet nothing ever sets them, so a layer that needs a scalar such as a scale or epsilon has to fake it with a one-element array or an int. We want a supported float scalar constant that is written as a normal GLSL float declaration. Also, NaN or infinite floats currently produce shader text that cannot compile; writing any float constant with such a value should fail clearly instead.

The class is a small value holder with two private constructors, one for an int and one for a float array, and two public factories, ofInt and ofFloats, that wrap them. Both constructors set isFloat to false and floatValue to 0. Yet appendTo has a whole branch for isFloat, formatting floatValue with Locale.ENGLISH and writing "const float name = value;" followed by a newline. That branch can never run: no constructor sets the flag. The field floatValue is private and is only ever 0. So the float scalar path is written but unreachable, and callers have no way into it.

The rest of the program clearly expects float scalars to exist. ShaderSource tests shaderConstant.isFloat, and in one spot tests isFloat together with arrayValue == null, which is exactly the shape of a scalar float. Today those checks are always false. A layer that wants a single float has to pass a one-element array, which comes out as "const float x[1] = float[1](...)" and must then be indexed in the shader, or it has to round the value to an int.

The fix that fits the code is a third private constructor taking a String and a float. It sets isFloat to true, stores the value in floatValue, and leaves intValue at 0 and arrayValue at null. A public factory ofFloat goes beside ofInt and ofFloats. I thought about having the constructor or factory take an extra boolean, or reusing the array path with length one. The first spreads a flag over every call site. The second does not produce the scalar declaration that the appendTo branch and ShaderSource are already built for. The unused branch and field show the intended design, so I am finishing it, not adding a new one.

Overload resolution needs a check. ofInt calls new ShaderConstant(name, value) with an int. Once a (String, float) constructor exists, both it and (String, int) accept an int argument in the strict phase, because int widens to float. The int one is more specific, so ofInt still picks it. ofFloats passes a float[], which matches only the array constructor. ofFloat passes a float, which matches only the new one. So every existing ofInt and ofFloats call behaves as it does now.

Since floatValue is private, ShaderSource and other callers have no way to read a scalar float back, while arrayValue and intValue are public. I am adding a public getFloatValue accessor rather than making the field public, so that its final-field layout stays the same. It returns 0 for int and array constants, which matches what those constructors store.

The second weakness is formatting. The array writer and the scalar writer both call String.format(Locale.ENGLISH, "%f", v) directly. For NaN that yields "NaN", and for infinities "Infinity" or "-Infinity". GLSL has no such literals, so the generated shader fails at compile time, far from the code that built the bad value. Once float scalars can be created, this gets easier to hit, for example with a scale computed from a zero divisor. I am routing all three float formatting sites through one private helper, formatFloat. It throws IllegalArgumentException naming the constant and the value when the float is NaN or infinite, and otherwise returns exactly what String.format gives today. The helper is an instance method, so the message can include name.

I check when writing and not in the factories because ofFloats stores the caller's array by reference. QuantizedConvOperation reads weightsConst.arrayValue directly, and the contents can change after construction. Checking at write time covers both scalars and arrays in one place, and it checks the values that actually go into the shader text. The cost is that the error shows up in appendTo and not at ofFloat. The message names the constant, though, so it can still be traced.

Some things stay as they are. Arrays still end with ");" and no newline, while scalars end with ";\n". The empty-array case still throws ArrayIndexOutOfBoundsException at the last-element step. Int output is still "const int n = 5;" plus a newline. isInt still returns !isFloat && arrayValue == null, so a float scalar correctly reports false. The class header comment and the comment in appendTo mention only integers and float arrays, so both are updated to cover float scalars and the rejection of non-finite values.

Two examples. ofFloat("scale", 0.5f) cannot be built today; with the new code, appendTo writes "const float scale = 0.500000;" and a newline, isFloat is true, isInt is false, and getFloatValue returns 0.5. ofFloats("w", new float[]{1, Float.NaN}) today writes "const float w[2] = float[2](1.000000, NaN);". With the new code, appendTo throws IllegalArgumentException with the message "Shader constant w has non-finite value NaN". Note that builder has already received the text up to and including the separator after the first element by then. Finite arrays, such as w with {1, 2}, still give "const float w[2] = float[2](1.000000, 2.000000);" exactly.

Tests should cover these cases. ofFloat output matches the scalar form, including the trailing newline, and uses a dot under a non-English default locale. ofInt output is unchanged, which guards the overload choice. isInt is false for a float scalar. NaN, positive infinity and negative infinity each throw from appendTo for both scalar and array constants. Finite array output stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
- * Holds a named integer or float-array value and writes it as a GLSL const declaration into a
- * given StringBuilder. Numbers are formatted with Locale.ENGLISH so the decimal point stays a dot
- * whatever the device locale.
+ * Holds a named integer, float or float-array value and writes it as a GLSL const declaration
+ * into a given StringBuilder. Numbers are formatted with Locale.ENGLISH so the decimal point stays
+ * a dot whatever the device locale. Float values that are NaN or infinite have no GLSL literal and
+ * are rejected with IllegalArgumentException when the constant is written.
  */
 package app.model;
 
@@ -27,6 +28,14 @@
         arrayValue = null;
     }
 
+    private ShaderConstant(String name, float value) {
+        this.name = name;
+        isFloat = true;
+        intValue = 0;
+        floatValue = value;
+        arrayValue = null;
+    }
+
     private ShaderConstant(String name, float[] value) {
         this.name = name;
         isFloat = false;
@@ -36,6 +45,14 @@
     }
 
     public static ShaderConstant ofInt(String name, int value) {
+        return new ShaderConstant(name, value);
+    }
+
+    /**
+     * Creates a scalar float constant, written as, e.g., "const float scale = 0.500000;" followed
+     * by a newline.
+     */
+    public static ShaderConstant ofFloat(String name, float value) {
         return new ShaderConstant(name, value);
     }
 
@@ -60,21 +77,22 @@
         builder.append(arrayValue.length);
         builder.append("](");
         for (int i = 0; i < arrayValue.length - 1; i++) {
-            builder.append(String.format(Locale.ENGLISH, "%f", arrayValue[i]));
+            builder.append(formatFloat(arrayValue[i]));
             builder.append(", ");
         }
-        builder.append(String.format(Locale.ENGLISH, "%f", arrayValue[arrayValue.length - 1]));
+        builder.append(formatFloat(arrayValue[arrayValue.length - 1]));
         builder.append(");");
     }
 
     public final void appendTo(StringBuilder builder) {
-        // Array constants take precedence. Otherwise the isFloat flag picks float or int, and
-        // ofInt values come out as "const int n = 5;" followed by a newline.
+        // Array constants take precedence. Otherwise the isFloat flag picks float or int: ofFloat
+        // values come out as "const float s = 0.500000;" and ofInt values as "const int n = 5;",
+        // each followed by a newline.
         if (arrayValue != null) {
             appendArray(builder);
         } else {
             if (isFloat) {
-                String value = String.format(Locale.ENGLISH, "%f", floatValue);
+                String value = formatFloat(floatValue);
                 builder.append("const float ");
                 builder.append(name);
                 builder.append(" = ");
@@ -92,4 +110,22 @@
     public final boolean isInt() {
         return !isFloat && arrayValue == null;
     }
+
+    /** The scalar value of an ofFloat constant; 0 for int and array constants. */
+    public final float getFloatValue() {
+        return floatValue;
+    }
+
+    /**
+     * Formats one float as a GLSL literal with six decimals and a dot as decimal point. GLSL has
+     * no literal for NaN or infinity, so such values throw IllegalArgumentException naming the
+     * constant instead of producing a shader that fails to compile.
+     */
+    private String formatFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Shader constant " + name + " has non-finite value " + value);
+        }
+        return String.format(Locale.ENGLISH, "%f", value);
+    }
 }
